When the street view page is opened without a complete position, it still asks for a panorama, at latitude 0, longitude 0 or at a point that is half real and half zero. The user is never told that the position was missing. In that case the page should request no panorama. It should show a short Chinese message, in the space the panorama normally takes, saying that there is no position to show. The title bar and its back button must keep working. A position that really is passed must open as it does today, even if one of its values is zero.

The page takes its point from two argument keys, latlng1 for latitude and latlng2 for longitude, and reads both with a default of 0. The comment beside those reads already admits the result: with the keys missing, the panorama is requested at 0,0. Nothing between the read and the setPanorama call asks whether a point was supplied, so an absent position and a real one follow the same path.

The cause is the default value, not the panorama call. Zero is a legal latitude and a legal longitude, so once getDouble has returned it, the information that the key was absent is gone. Testing later for zero would be guesswork. A point at latitude 51.5 and longitude 0 is perfectly good, and a check that rejects zeros would refuse it. The absence has to be recorded with a value that no real coordinate can have.

Double.NaN does that job. With it as the default, a missing key leaves a mark that Double.isNaN recognises, and every real number, zero included, passes through untouched. I prefer it to containsKey, because a key that is present but holds something other than a double also makes getDouble return its default. containsKey would say yes there and the page would still go to a made-up point. The fields need NaN as their starting value too, since the whole read is skipped when getArguments returns null.

Two inputs show the difference. With a title and no coordinate keys, the present code ends in setPanorama(0.0, 0.0); afterwards both fields are NaN, setPanorama is not called and the message appears. With latlng1 at 39.9 and latlng2 absent, the present code requests longitude 0.0 and latitude 39.9, a place nobody asked for; afterwards this also leads to the message, because one coordinate alone is not a position. With 39.9 and 116.4 both present, the call is setPanorama(116.4, 39.9) before and after.

An explicit 0 for both keys still goes to the panorama, as it does now. It is tempting to treat that pair as unknown, and some caller may use it that way, but I can't tell that apart from a deliberate value inside this fragment. The two activities that create the fragment do so with a plain constructor call and probably attach the arguments afterwards. Whether either of them fills in zeros when it has no position still has to be checked there, and would be better corrected there.

For the message itself, a toast would vanish and leave an empty panorama area behind, and closing the page at once would look like a crash. A text that stays in the panorama's place is clearer, and the user can leave with the back button as usual. The title bar set-up follows the panorama set-up in initViews and does not depend on which branch was taken, so the title, the hidden setting button and the click listener are handled the same way in both cases.

I put the text view exactly where the panorama sits: same parent, same child index, same layout parameters. That avoids assuming what kind of layout surrounds it, and the index keeps the drawing order in case the title bar overlaps the panorama. The new view also takes over the panorama's id, because sibling views may be positioned relative to it. Hiding the panorama and adding a second child beside it would be a little shorter, but both children would then need layout parameters, and sharing one object between two views is fragile.

The message is drawn in grey on white, set explicitly, so that it stays readable whatever theme the host activity uses. The wording lives in a constant of the class. A string resource would be the more usual home for it, and moving it there later is easy, but this way the behaviour stays contained in the fragment. The BMapManager preparation stays as it is, ahead of any view set-up, so a page without a position still leaves the application with a manager for the next one.

This does not cover a point that is supplied but has no imagery. Learning about that would mean listening to the panorama view's load callbacks, which is a different question from whether the page was given a position at all. The two comments that describe the old outcome, the one at the top and the one beside the argument reads, have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down four cases: null arguments, only one of the two keys, both keys with ordinary values, and both keys with one value at 0. The first two should give a text view under the panorama's id and no panorama request; the last two should pass the longitude first and the latitude second, unchanged. In the message case it is also worth asserting that the title is set and that a tap on the back area still finishes the activity.

@@ -1,12 +1,15 @@
 /*
- * Shows a street-level panorama at the point passed in the arguments, with a title bar whose back
- * button closes the activity. Before any view is set up, it makes sure the application holds an
- * initialised BMapManager, creating one only when none exists yet.
+ * Shows a street-level panorama at the point passed in the arguments, or a short notice in its place
+ * when no complete point is passed, with a title bar whose back button closes the activity. Before
+ * any view is set up, it makes sure the application holds an initialised BMapManager, creating one
+ * only when none exists yet.
  */
 package com.eldero.android.product.components.independent.smartbus.control.detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,13 @@
 import com.eldero.android.product.application.MyApplication;
 
 public class StreetViewFragment extends Fragment implements View.OnClickListener {
+	/** Shown in place of the panorama when the arguments hold no complete position. */
+	private static final String NO_POSITION_TEXT = "没有位置信息，无法显示街景";
+
 	private View rootView;
 	private String title;
-	private double latitude, longitude;
+	// NaN means "not passed"; 0 is a valid coordinate and cannot be used for that.
+	private double latitude = Double.NaN, longitude = Double.NaN;
 
 	private RelativeLayout topBackLayout;
 	private ImageView backArrow, settingButton;
@@ -52,19 +59,20 @@
 	private void readArguments() {
 		Bundle args = getArguments();
 		if (args != null) {
-			// Missing keys give 0, so the panorama is then requested at 0,0.
-			latitude = args.getDouble("latlng1", 0);
-			longitude = args.getDouble("latlng2", 0);
+			// Missing keys give NaN, so that hasPosition can tell them from a real 0.
+			latitude = args.getDouble("latlng1", Double.NaN);
+			longitude = args.getDouble("latlng2", Double.NaN);
 			title = args.getString("title");
 		}
 	}
 
 	private void initViews() {
 		panoramaView = (PanoramaView) rootView.findViewById(R.id.panorama);
-		panoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
-		panoramaView.setShowTopoLink(true);
-		// setPanorama takes longitude first, then latitude.
-		panoramaView.setPanorama(longitude, latitude);
+		if (hasPosition()) {
+			showPanorama();
+		} else {
+			showNoPositionNotice();
+		}
 		topBackLayout = (RelativeLayout) rootView.findViewById(R.id.top_back_rl);
 		backArrow = (ImageView) rootView.findViewById(R.id.top_arrow_back_img);
 		backArrow.setVisibility(View.VISIBLE);
@@ -73,6 +81,35 @@
 		settingButton.setVisibility(View.GONE);
 		titleText.setText(title);
 		topBackLayout.setOnClickListener(this);
+	}
+
+	/** Both coordinates are needed; one alone is not a position. */
+	private boolean hasPosition() {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+
+	private void showPanorama() {
+		panoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionHigh);
+		panoramaView.setShowTopoLink(true);
+		// setPanorama takes longitude first, then latitude.
+		panoramaView.setPanorama(longitude, latitude);
+	}
+
+	/** Puts a text in the exact place of the panorama, leaving the rest of the page as it is. */
+	private void showNoPositionNotice() {
+		TextView notice = new TextView(getActivity());
+		// Keep the id, as sibling views may be laid out relative to the panorama.
+		notice.setId(panoramaView.getId());
+		notice.setText(NO_POSITION_TEXT);
+		notice.setTextSize(16);
+		notice.setTextColor(Color.GRAY);
+		notice.setBackgroundColor(Color.WHITE);
+		notice.setGravity(Gravity.CENTER);
+
+		ViewGroup parent = (ViewGroup) panoramaView.getParent();
+		int index = parent.indexOfChild(panoramaView);
+		parent.removeViewAt(index);
+		parent.addView(notice, index, panoramaView.getLayoutParams());
 	}
 
 	public void onClick(View v) {
